The staking upgrade screen gets accounts, staked history and upgrade data through three separate reads. When a read fails, its observer receives only a null, and nothing says whether the screen as a whole is still loading, complete or broken. The only way to recover is to run the requests again by hand. The view model should publish one overall status for the reads requested so far, and let the screen repeat just the reads that failed, with the same upgrade parameters. Existing results must keep arriving as they do now, and submitting an upgrade must never be repeated automatically.

Each of the three reads in this view model executes its request and posts `rightOrNull` to its own LiveData. A failure therefore becomes a null in `getAccounts`, `getStakedHistoryData` or `getStakedUpgradeData`, and nothing is posted when a request starts. An observer of one LiveData can tell a null from a list, but no place in the class knows that two reads have finished while a third is still running. `StakingUpgradeBottomSheet` calls all three reads, so it would have to do that bookkeeping itself.

Recovery has the same gap. `getStakedUpgrade` passes its `params` straight into the request and keeps no copy, so repeating that read means the caller must still hold the list. The view model starts every read and sees every result, so it is the natural owner of both the overall status and the retry.

I will keep one state per read in a small map and derive a single `loadState` from it. Each read marks itself `LOADING` before it executes, and marks itself `READY` or `FAILED` once its result has been posted. The order of precedence matters: any `LOADING` wins, then any `FAILED`, and only otherwise is the status `READY`. If failure came first, a screen could offer a retry while another read was still on its way, and the status would not show that it was pending.

I considered a `MediatorLiveData` over the three existing LiveData objects, since it would leave the read functions almost untouched. It only receives source values while it is itself observed, though, and it has no signal for the start of a request, so the functions would have to report that anyway. Recording the state where the request starts and ends is simpler. It also means a retry works whether or not anyone observes `loadState`.

Take a case where accounts succeed and history fails. Under the present lines `getAccounts` receives a list, `getStakedHistoryData` receives null, and that is all the screen learns. Under the new lines both reads start as `LOADING`. The arrival of the accounts leaves `loadState` at `LOADING`, and the null history turns it into `FAILED`. A call to `retryFailed` then runs `getStakedHistory` alone, and a successful answer brings the status to `READY` without fetching the accounts again.

The accounts read needs care because hidden accounts are filtered out. If every account is hidden, the posted value is an empty list, and the existing comment already separates that from null. I test the same value that is posted, so an empty list counts as `READY` and only null counts as `FAILED`. That keeps the status consistent with what the observers of the lists see. The upgrade read joins the status only once it has been requested, because its parameters probably depend on the history. `READY` can therefore go back to `LOADING` when that read starts, and the comment on `loadState` should say that it covers the reads requested so far.

I leave `upgradeStaked` out of both the status and the retry. It sends a signed request, and a `false` in `upgradeStakedResult` does not prove that nothing reached the other side, so repeating it has to stay a deliberate decision. The comment on `upgradeStakedResult` speaks of "the other three", which becomes unclear once `loadState` sits beside it, so I will reword it to refer to the three read results.

The existing code uses `postValue`, which suggests that callbacks may not always run on the main thread. I will follow that, and synchronize the functions that touch the map. One consequence is that `postValue` keeps only the latest pending value, so a very fast read may never show `LOADING`, and the status may even arrive just before the list. Observers should take data from the individual LiveData objects. Two overlapping calls of the same read also share one state, so the first result to arrive ends the `LOADING` of both. The data LiveData already mixes such results in the same way, so I accept that.

A test should pin down the precedence, with one read failed and another pending giving `LOADING`, and should check that `retryFailed` repeats only the failed reads. It should also check that a repeated upgrade read gets the last `params`, that an all-hidden account list counts as `READY`, and that a failed `upgradeStaked` leaves `loadState` alone. Calling `retryFailed` when nothing has failed should start no request.

@@ -2,7 +2,8 @@
  * Backs the staking upgrade screen with four independent one-shot requests, each posting its
  * result to its own LiveData. The three reads post whatever rightOrNull yields for their result,
  * and the upgrade request reduces its outcome to a Boolean. No call depends on another's result,
- * so they can run in any order.
+ * so they can run in any order. The progress of the three reads is also summed up in loadState,
+ * and the reads that failed can be repeated together.
  */
 package com.ralrator.mewwalletui.feature.earn.viewmodel
 
@@ -35,28 +36,44 @@
     var getStakedHistoryData = MutableLiveData<List<EntityStakedInfo>?>()
     var getStakedUpgradeData = MutableLiveData<List<StakedUpgradeResponse>?>()
     /**
-     * Unlike the other three, this is set only to false on failure or true on success, never to
-     * null.
+     * Unlike the three read results above, this is set only to false on failure or true on
+     * success, never to null.
      */
     var upgradeStakedResult = MutableLiveData<Boolean>()
+    /**
+     * Covers only the reads requested so far, so it can return to LOADING when another one starts.
+     * Submitting an upgrade does not affect it.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    private val readStates = mutableMapOf<Read, LoadState>()
+    private var lastUpgradeParams: List<StakedUpgradeParams> = emptyList()
 
     fun getAccounts() {
-        getCachedAccounts.execute(GetCachedAccounts.Params()) {
+        setReadState(Read.ACCOUNTS, LoadState.LOADING)
+        getCachedAccounts.execute(GetCachedAccounts.Params()) { either ->
             // Hidden accounts are filtered out before wrapping, so an empty list here means every
             // account is hidden, which differs from a posted null.
-            getAccounts.postValue(it.rightOrNull?.filter { !it.hide }?.map { Account(it) })
+            val accounts = either.rightOrNull?.filter { !it.hide }?.map { Account(it) }
+            getAccounts.postValue(accounts)
+            finishRead(Read.ACCOUNTS, accounts)
         }
     }
 
     fun getStakedHistory() {
+        setReadState(Read.HISTORY, LoadState.LOADING)
         getCachedStakedHistory.execute(GetStakedHistory.Params()) { either ->
             getStakedHistoryData.postValue(either.rightOrNull)
+            finishRead(Read.HISTORY, either.rightOrNull)
         }
     }
 
     fun getStakedUpgrade(params: List<StakedUpgradeParams>) {
+        lastUpgradeParams = params
+        setReadState(Read.UPGRADE, LoadState.LOADING)
         getStakedUpgrade.execute(GetStakedUpgrade.Params(params)) { either ->
             getStakedUpgradeData.postValue(either.rightOrNull)
+            finishRead(Read.UPGRADE, either.rightOrNull)
         }
     }
 
@@ -72,4 +89,36 @@
             })
         }
     }
+
+    /**
+     * Repeats only the reads whose last result was a failure. A failed upgradeStaked is never
+     * repeated here, because it submits a signed request.
+     */
+    @Synchronized
+    fun retryFailed() {
+        if (readStates[Read.ACCOUNTS] == LoadState.FAILED) getAccounts()
+        if (readStates[Read.HISTORY] == LoadState.FAILED) getStakedHistory()
+        if (readStates[Read.UPGRADE] == LoadState.FAILED) getStakedUpgrade(lastUpgradeParams)
+    }
+
+    private fun finishRead(read: Read, result: Any?) {
+        setReadState(read, if (result == null) LoadState.FAILED else LoadState.READY)
+    }
+
+    @Synchronized
+    private fun setReadState(read: Read, state: LoadState) {
+        readStates[read] = state
+        // LOADING wins over FAILED, so a failure shows only once no read is pending.
+        loadState.postValue(
+            when {
+                LoadState.LOADING in readStates.values -> LoadState.LOADING
+                LoadState.FAILED in readStates.values -> LoadState.FAILED
+                else -> LoadState.READY
+            }
+        )
+    }
+
+    enum class LoadState { LOADING, READY, FAILED }
+
+    private enum class Read { ACCOUNTS, HISTORY, UPGRADE }
 }
